When the onboarding test fails, the report says too little. A wait that never succeeds does not say which wizard step was being saved, which profile field was expected or what it held. The final checks compare bare lists of numbers and stop at the first list that differs. If the activity fails to launch, teardown fails too and leaves the shared database in place for the next test. Failures should name the step, the fields and the actual values, and teardown should always drop the database. Every existing check must stay as strict.

The test is one long walk through the wizard, so a failure is only useful if it says where on that walk it happened. At present it mostly does not. Each wait passes `await` a bare condition such as `vm.userProfile.value.heightCm == 173f`. That lambda only returns true or false, so nothing in the call tells `await` which field is being compared, what value is wanted or what value is there.

Take the wait after step 2. If the "Tambah Tinggi Badan" click were lost and the profile still held 172f, the condition would stay false until `await` gave up. `await` is defined elsewhere and probably throws on a timeout, but whatever it throws can only say that some condition did not hold. The reader has to find the line from the stack trace and then guess whether the height was unchanged, wrong or never saved.

What I want from that case is a sentence: "Step 2: heightCm did not become <173.0>, it was last <172.0>". To produce it, the waiting code needs the step, the field name, the expected value and a way to read the actual value, instead of a finished Boolean. A small private helper, `awaitValue`, takes those four things and builds the same equality condition for `await`. The six waits in the test all compare one value with one expected value, including `isProfileLoaded`, which is simply expected to be true, so they all fit that shape.

I keep calling `await` instead of writing a new polling loop. It already decides how long to wait and probably also lets Robolectric's main looper run, and a second version of that in this class could behave differently. The helper therefore only wraps the call. It catches `Throwable`, because a timeout may arrive either as an exception or as an `AssertionError`, and it rethrows an `AssertionError` with the original as its cause, so no information from `await` is lost. That does depend on `await` throwing when it gives up, which should be confirmed at its definition. If it returned quietly, the waits would be no worse than they are now.

One detail matters for the message. If the helper read the value again after the timeout, a save arriving just then would give a message claiming that the height did not become 173.0 and is 173.0. So the helper remembers the value from the last evaluation of the condition and reports that one. The message then always describes a value that really failed the comparison. The variable is filled once before the wait starts, so there is something to print even if `await` fails before its first check.

The comparison itself does not get looser. The fields go through a type parameter, so `heightCm` and `weightKg` are compared as boxed floats with `equals`. For 173f and 70f that gives the same answer as the primitive `==` used now, since neither NaN nor a signed zero is involved. The name, the goal and the two Boolean flags compare as before.

The final checks have a similar problem. After the weight is saved, four numbers are compared as a list. If the TDEE were rounded down, JUnit would print `[1490, 2310, 2710, 2450]` against `[1490, 2309, 2709, 2450]`, and the reader would have to count positions to learn that the second entry is `tdeeKcal`. Comparing maps keyed by field name gives `{bmrKcal=1490, tdeeKcal=2310, ...}` against `{bmrKcal=1490, tdeeKcal=2309, ...}`. `mapOf` keeps insertion order, so both sides print in the same order, and map equality still requires every key and value to match.

After the wizard there are three separate assertions: the entered values, the computed plan and the water target. The first one to fail hides the others, although they are related: a wrong `weightKg` also changes the BMR, the TDEE and the water target. I put all eleven fields into one comparison, so that such a failure shows the wrong input next to its consequences. The expected values, 2573 ml of water among them, stay exactly as they are. I considered `assertEquals` with a message per field, but that again stops at the first mismatch and repeats much more code.

Teardown has a different fault. `scenario` is `lateinit`, and `close` uses it without checking. If `ActivityScenario.launch` throws, JUnit still runs the `@After` method, `scenario.close()` raises an `UninitializedPropertyAccessException`, and `forgetDatabase()` is never reached. The report then contains a second, misleading error beside the real one, and whatever database was opened during the launch may remain for the next test. An exception from closing a running scenario also skips the cleanup.

Checking `::scenario.isInitialized` removes the misleading error, and putting `forgetDatabase()` in a `finally` block makes it run in both cases. The order required by the comment on `close` is preserved: the scenario closes first and the database is dropped afterwards. I do not catch an error from `scenario.close()`, because a failure to close the activity is worth reporting. `forgetDatabase()` may now run when no database has been opened; it probably tolerates that, but this needs checking where it is defined.

There is no new scenario to test here, since the same walk through the wizard exercises every changed path on success. The failure messages are best checked by hand: temporarily expecting 174f after step 2 should give a message naming step 2, `heightCm` and 173.0, and changing one expected plan value should show that field by name. A separate test of the helper would have to sit through a real timeout, which costs more than it proves.

@@ -43,8 +43,29 @@
      */
     @After
     fun close() {
-        scenario.close()
-        forgetDatabase()
+        try {
+            // A launch that failed leaves no scenario to close.
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            forgetDatabase()
+        }
+    }
+
+    /**
+     * Waits until [actual] returns [expected]. A failure names the [step], the [field] and the
+     * value that was read last, and keeps the error from await as its cause.
+     */
+    private fun <T> awaitValue(step: String, field: String, expected: T, actual: () -> T) {
+        // Remembered from the last check, so that a late save cannot contradict the message.
+        var last = actual()
+        try {
+            await {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $field did not become <$expected>, it was last <$last>", e)
+        }
     }
 
     @Test
@@ -53,7 +74,7 @@
         // Profile values are read straight from the view model rather than from the screen.
         scenario.onActivity { vm = it.viewModel }
         // Waits for the first profile load from the database before touching the wizard.
-        await { vm.isProfileLoaded.value }
+        awaitValue("Launch", "isProfileLoaded", true) { vm.isProfileLoaded.value }
 
         rule.onNodeWithTag("start_wizard_button").performScrollTo().performClick()
         rule.onNodeWithTag("wizard_name_input").performTextInput("Rina")
@@ -62,13 +83,13 @@
         rule.onNodeWithTag("wizard_step1_next_button").performScrollTo().performClick()
         // Each next button saves its step, so the test waits for the stored name rather than for
         // the screen.
-        await { vm.userProfile.value.name == "Rina" }
+        awaitValue("Step 1", "name", "Rina") { vm.userProfile.value.name }
 
         // Step 2 starts from the defaults (172 cm, 74 kg): 173 cm and 73.5 kg.
         rule.onNodeWithContentDescription("Tambah Tinggi Badan").performScrollTo().performClick()
         rule.onNodeWithContentDescription("Kurangi Berat Badan Saat Ini").performScrollTo().performClick()
         rule.onNodeWithTag("wizard_step2_next_button").performScrollTo().performClick()
-        await { vm.userProfile.value.heightCm == 173f }
+        awaitValue("Step 2", "heightCm", 173f) { vm.userProfile.value.heightCm }
 
         // Back from step 3 keeps the entered values on step 2.
         rule.onNodeWithText("← Kembali ke Langkah 2").performScrollTo().performClick()
@@ -84,18 +105,33 @@
         // if the text is absent.
         rule.onNodeWithText("2.764").performScrollTo()
         rule.onNodeWithTag("wizard_step3_next_button").performScrollTo().performClick()
-        await { vm.userProfile.value.mainGoal == "Naikkan Berat Badan" }
+        awaitValue("Step 3", "mainGoal", "Naikkan Berat Badan") { vm.userProfile.value.mainGoal }
 
         rule.onNodeWithText("Rencana Nutrisimu Sudah Siap, Rina!", substring = true).assertExists()
         rule.onNodeWithTag("wizard_finish_button").performScrollTo().performClick()
-        await { vm.userProfile.value.hasCompletedOnboarding }
+        awaitValue("Finish", "hasCompletedOnboarding", true) { vm.userProfile.value.hasCompletedOnboarding }
         rule.onNodeWithTag("nav_beranda").assertExists()
 
         val saved = vm.userProfile.value
         // The allergen chip Seafood & Olahan Laut is stored as just Seafood.
-        assertEquals(listOf("Rina", "Wanita", "Seafood", 173f, 73.5f), listOf(saved.name, saved.gender, saved.allergensCsv, saved.heightCm, saved.weightKg))
-        assertEquals(listOf("Aktif Sedang", 1.55f, 1525, 2364, 2764), listOf(saved.activityLevel, saved.activityMultiplier, saved.bmrKcal, saved.tdeeKcal, saved.dailyCalorieTarget))
-        assertEquals(2573, saved.dailyWaterTargetMl) // 35 ml per kg of 73.5 kg
+        // One comparison of named fields, so that a failure shows the inputs beside the plan.
+        assertEquals(
+            "Profile after the wizard",
+            mapOf(
+                "name" to "Rina", "gender" to "Wanita", "allergensCsv" to "Seafood",
+                "heightCm" to 173f, "weightKg" to 73.5f,
+                "activityLevel" to "Aktif Sedang", "activityMultiplier" to 1.55f,
+                "bmrKcal" to 1525, "tdeeKcal" to 2364, "dailyCalorieTarget" to 2764,
+                "dailyWaterTargetMl" to 2573, // 35 ml per kg of 73.5 kg
+            ),
+            mapOf(
+                "name" to saved.name, "gender" to saved.gender, "allergensCsv" to saved.allergensCsv,
+                "heightCm" to saved.heightCm, "weightKg" to saved.weightKg,
+                "activityLevel" to saved.activityLevel, "activityMultiplier" to saved.activityMultiplier,
+                "bmrKcal" to saved.bmrKcal, "tdeeKcal" to saved.tdeeKcal, "dailyCalorieTarget" to saved.dailyCalorieTarget,
+                "dailyWaterTargetMl" to saved.dailyWaterTargetMl,
+            ),
+        )
 
         // A weight saved on Progres recomputes the plan: BMR 1525 − 35 = 1490; TDEE 1490 × 1.55 = 2309.5, so 2310; +400;
         // and the water target, 70 × 35 ml.
@@ -105,8 +141,18 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("70")
         rule.onNodeWithText("Simpan").performClick()
         // Waits for the save before reading the recomputed fields.
-        await { vm.userProfile.value.weightKg == 70f }
+        awaitValue("Progres", "weightKg", 70f) { vm.userProfile.value.weightKg }
         val weighed = vm.userProfile.value
-        assertEquals(listOf(1490, 2310, 2710, 2450), listOf(weighed.bmrKcal, weighed.tdeeKcal, weighed.dailyCalorieTarget, weighed.dailyWaterTargetMl))
+        assertEquals(
+            "Plan after the new weight",
+            mapOf(
+                "bmrKcal" to 1490, "tdeeKcal" to 2310,
+                "dailyCalorieTarget" to 2710, "dailyWaterTargetMl" to 2450,
+            ),
+            mapOf(
+                "bmrKcal" to weighed.bmrKcal, "tdeeKcal" to weighed.tdeeKcal,
+                "dailyCalorieTarget" to weighed.dailyCalorieTarget, "dailyWaterTargetMl" to weighed.dailyWaterTargetMl,
+            ),
+        )
     }
 }
